The star-level popup shows upgrade progress only as a yellow bar over a gray one, so players cannot tell how close they are to the next star. It draws the bar the same way at the highest star, where there is no next star. A progress value above 1 would also crop the yellow bar wider than its image. The popup should show the progress as a whole-number percentage beside the bar, keep the bar within its full width, and show a "top star reached" note instead of the bar once all five stars are lit.

The popup takes its store from the StoreView that opens it with `this`. In paint it draws five stars, blue for indices below `store.getStarLv()` and gray for the rest. It then draws the gray bar at 635, 337 and a cropped copy of `bar_yellow` over it. The crop width is `(int) (253 * store.getUpProgress())`. That bar is the only sign of progress. Next to the "升级需要豪华值：" label there is no number, so a player sees roughly half a bar but never a figure.

There are two gaps in that drawing. The star loop stops at five, so five is the top of the scale this screen can show. Still, the bar is drawn the same way when `getStarLv()` is five or more, which suggests an upgrade that does not exist. The crop also trusts `getUpProgress()` to stay between 0 and 1. If the store ever reports more, for instance after an upgrade is earned but not yet applied, the source region is wider than the 253-pixel bar image. If it reports less than 0, the width is negative. Either could misdraw or throw in `drawRegion`. I cannot tell the store's range from here, so clamping in the popup is the safe choice.

I plan to add two constants: `MAX_STAR` for the five stars and `BAR_WIDTH` for the 253-pixel bar. The star loop, the max-level check and the crop will all use the same numbers instead of repeated literals. A private `getProgress()` reads `store.getUpProgress()` into a double and clamps it to 0..1. I use a double because the existing code only multiplies the result and casts it. It is probably a float or a double, and assigning either to a double compiles. Both the crop width and the percentage come from this one clamped value, so the text and the bar cannot disagree.

In paint, the gray bar, the yellow crop and a new percentage string go into an else branch. The guard is `store.getStarLv() >= MAX_STAR`, and in that case a single "已达最高星级" string is drawn at the bar's position. The percentage is `(int) (getProgress() * 100)` followed by "%". It is drawn at x = 635 + BAR_WIDTH + 10 = 898 and y = 339, with the 23-point font and the 143, 37, 37 color already set just above it. The star label, the upgrade label and the hint text keep their positions and fonts. The decorate image and the select box still draw after the branch as they do now.

I considered clamping inside Store, but this file only reads from the store, and other screens may depend on the raw value. I also considered hiding the decorate button at the top level. The button still opens decoration, which may matter for other reasons, so the choice handling in `KeyDown` and `fire` stays as it is. The `>=` rather than `==` covers any store that reports a level above five. Five blue stars are already drawn in that case, and showing a bar for it would be misleading.

Some examples. For a store at star level 3 with progress 0.5, the crop is 126 pixels wide now and stays 126, and "50%" appears to the right of the bar. With progress 0.999 the crop is 252 pixels and the text reads "99%" because of truncation. It never rounds up to a false 100 before the value actually reaches 1. With progress 1.2 at level 4, the present code asks for a 303-pixel region of a 253-pixel image. The new code asks for 253 pixels and prints "100%". At level 5 neither bar nor percentage is drawn, only the note.

The comments need updating too. The class header speaks of "a bar of progress toward the next star", so it should mention the percentage and the top-level note. The comment above the crop names `253 * getUpProgress()` and needs to name the clamped value instead. The star-loop comment still holds for five stars.

A test should pin down the clamp at -0.1, 0, 0.5, 1 and 1.2, giving 0, 0, 0.5, 1 and 1. It should also check that the crop width is 126 for 0.5 and 253 for 1.2. At star level 5 the bar and percentage should not be painted. At level 4 they should be.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's star level as five stars and a bar of progress toward the next star, with two
+ * Shows a store's star level as five stars and a bar with a percentage of progress toward the
+ * next star, or a note in place of the bar once the top star is reached, with two
  * choices: a decorate button and a close button. Start takes the store from the StoreView passed
  * in. Confirming on decorate opens a DecorationPopping for that view, and both choices then close
  * this popping. The select box is not added as a child, so Update and paint forward to it.
@@ -35,6 +36,16 @@
 	 * Defaults to 0, so the decorate button is selected first.
 	 */
 	private int selectId;
+
+	/**
+	 * Number of stars drawn; a store at this star level or above has no next star.
+	 */
+	private static final int MAX_STAR = 5;
+
+	/**
+	 * Full width in pixels of the yellow progress bar.
+	 */
+	private static final int BAR_WIDTH = 253;
 
 	public StarLvPopping(StoreView view) {
 		this.view = view;
@@ -100,6 +111,21 @@
 		exitPopping(this);
 	}
 
+	/**
+	 * Progress toward the next star, held between 0 and 1 so the yellow bar is never cropped
+	 * wider than its image.
+	 */
+	private double getProgress() {
+		double progress = store.getUpProgress();
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+
 	@Override
 	public void Update() {
 		selectBox.Update();
@@ -115,7 +141,7 @@
 		int space = 58; 
 		// Stars below getStarLv are blue and the rest gray, 58 pixels apart from x = 540; a star
 		// level of 3 gives three blue and two gray.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_STAR; i++) {
 			if (i < store.getStarLv()) { 
 				g.drawImage(star_blue, x + i * space, y, 20);
 			}else{
@@ -130,10 +156,15 @@
 		g.setFont(23);
 		g.drawString("装修可升级豪华值，星级提升可以解锁新的店铺！", 462 - 63, 386 + 2, 20);
 
-		g.drawImage(bar_gray, 635, 337, 20);
-		// The yellow bar is cropped to 253 * getUpProgress() pixels over the gray one, so a
-		// progress of 0.5 shows the left 126 pixels.
-		g.drawRegion(bar_yellow, 0, 0, (int) (253 * store.getUpProgress()), 31, 0, 635, 337, 20);
+		if (store.getStarLv() >= MAX_STAR) {
+			g.drawString("已达最高星级", 635, 337 + 2, 20);
+		} else {
+			g.drawImage(bar_gray, 635, 337, 20);
+			// The yellow bar is cropped to BAR_WIDTH * getProgress() pixels over the gray one, so a
+			// progress of 0.5 shows the left 126 pixels and the text reads 50%.
+			g.drawRegion(bar_yellow, 0, 0, (int) (BAR_WIDTH * getProgress()), 31, 0, 635, 337, 20);
+			g.drawString((int) (getProgress() * 100) + "%", 635 + BAR_WIDTH + 10, 337 + 2, 20);
+		}
 		g.drawImage(decorate, 568, 430, 20);
 
 		selectBox.paint(g);
